Opacity for this filter moves in steps. Every level inside a band gets the same curves, so across the 15-wide band from 60 to 74 a slider changes nothing, and then the look jumps at 75. Callers should be able to ask for a graduated result in which each whole level from 0 to 100 has its own strength, running from no effect at 0 to the full effect at 100. This has to be opt-in: existing calls keep their stepped result, and levels outside 0 to 100 still give null either way.

The opacity level is an integer from 0 to 100, but setSelectedOpacityLevel only uses it to pick a band. The header comment spells this out: twelve bands, one of them 15 wide from 60 to 74, others 10 wide down to 0, and one trio of getters per band. Any two levels in the same band therefore produce identical red, green and blue tables. For anyone dragging a slider that means long stretches where nothing happens, followed by a visible step.

Take level 66. Today it falls in the 60 to 74 band and gets the 75To60 tables, exactly as 60 and 74 do. Red input 0 goes to 20 in that table and to 23 in the 80To75 table, so under the present behaviour the output stays at 20 through level 74 and becomes 23 at 75. Nothing in between is reachable, although the level passed in says plainly where in the band it sits.

Level 5 shows the same thing at the bottom. The 0 to 9 band is fully linear, so levels 1 to 9 have no effect at all, just like 0. A user who asks for a faint filter gets none until the level reaches 10.

The tables themselves are well suited to blending. The comment on the red getters says all twelve red tables share the same seven inputs and only the outputs change. Green is documented with its own six inputs and blue with its own seven. Within one channel, the knot at a given index therefore has the same input in every table, and a blend only has to move the output. I never need to match knots up by position or resample a curve.

The alternative is to keep the band scheme and cut it finer, with more getters holding more literals. That would grow the file by a trio for every extra band and would still leave steps, only smaller ones. Interpolating between the tables that already exist gives every whole level its own curve, and the hand-picked values remain the single source for the look.

The next question is which level each table belongs to. I place each table at the lower edge of its band: the linear table at 0, the 20To10 table at 10, and so on up to the 95To90 table at 90. With that choice, a graduated call at any of those levels returns the same knots as a stepped call, and levels above the edge lean towards the next stronger table. The one exception is the strongest table, which I place at 100 instead of 95.

That exception is deliberate. If the strongest table sat at 95, levels 95 to 100 would all be the same again, which is the very flat stretch I want to get rid of. Placing it at 100 lets the climb from 90 run to the end of the scale. The consequence is that in the graduated mode levels 95 to 99 are slightly weaker than in the stepped mode, so I state this in the comment on the function rather than leaving it to be discovered.

In getSmoothFilter, the search finds the first table level at or above the requested one and takes the one before it as the lower neighbour. For 66 the neighbours are 60 and 75, the fraction is 6 divided by 15, or 0.4, and red input 0 comes out at 21.2 instead of 20. For 5 the neighbours are 0 and 10 and the fraction is 0.5, so the curve lies halfway between the linear table and the 20To10 table.

The ends need care. At level 0 the search would return index 0, which has no lower neighbour, so I raise it to 1; the fraction is then 0 and the linear table comes through unchanged. At 100 the search returns the last index, the fraction is 1, and the result is the strongest table, where blue input 105 goes to 170. The two neighbours are always different entries, so the divisor is never zero.

The option must not disturb anyone. The edit controller calls setSelectedOpacityLevel with a single argument and asserts the result non-null, so the new parameter comes last and defaults to false. The function lives on an object that Java code may well call too, and a Kotlin default alone would take the one-argument method away from such callers. JvmOverloads keeps it. I prefer a parameter to a second entry point because the question asked is the same and only the treatment of the level differs.

Out-of-range levels behave the same in both modes. The graduated path is entered only when the level lies in 0..100; anything else drops into the existing body, whose comment already explains that a level above 100 or below 0 matches no branch and leaves null. That avoids a second place that produces the null for an invalid level, and the existing contract about null holds whichever mode is chosen.

Each channel gets a small function that lists its twelve tables, lowest first, next to that channel's getters. The order has to match the list of table levels in getSmoothFilter, and that is the one coupling I introduce, so each list carries a comment saying so. A graduated call builds all 36 tables and uses six of them. These are a few hundred small objects at most, which is probably negligible beside applying the filter to an image, and it keeps the object free of fields, as its comment promises. That comment also says every member is public, which stops being true with private helpers, so I reword it.

The blended outputs are fractional, such as 21.2. Point takes floats, so the tables can hold them, and getRise1Filter receives arrays of the same type as before. I expect the curve code behind it to accept fractional outputs, since its knots are floats already, but that is worth a quick check on a device or in an instrumented test.

Tests should pin the stepped mode first: a call with one argument and a call with the option off give the same output on a small test image for a level in each band. For the graduated mode, levels 0, 10, 60, 75 and 90 should match the stepped result, and so should 100. Level 66 should lie between 60 and 75 for a dark red input, allowing for rounding to whole colour values, and 95 should be no stronger than 100. Levels -1 and 101 should give null with the option on and off.

@@ -6,6 +6,8 @@
  * getters. Moving down the bands, the tables step toward knots whose output equals their input,
  * and the 0 to 9 band is fully linear. No state is kept between calls, so the getters can be
  * called in any order.
+ * Callers that want every level to differ can pass smooth = true, which blends the tables of
+ * neighbouring bands instead of using one table for a whole band.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -13,13 +15,20 @@
 import com.zomato.photofilters.imageprocessors.Filter
 
 /**
- * A singleton with no fields. Every member is public and depends only on its argument or on
+ * A singleton with no fields. Every member depends only on its arguments or on
  * literals, so calls from any thread see the same tables.
  */
 object HudsonFilterOpacityLevel {
 
-    // Builds the Hudson curve filter for the opacity band (0 to 100); returns null outside that range
-    fun setSelectedOpacityLevel(opacityLevel: Int): Filter? {
+    // Builds the Hudson curve filter for the opacity band (0 to 100); returns null outside that range.
+    // With smooth set, the curves are graduated level by level instead of band by band.
+    @JvmOverloads
+    fun setSelectedOpacityLevel(opacityLevel: Int, smooth: Boolean = false): Filter? {
+        // A level outside 0 to 100 is left to the code below, which returns null for it.
+        if (smooth && opacityLevel in 0..100) {
+            return getSmoothFilter(opacityLevel)
+        }
+
         // Only a band branch assigns this. A level above 100 or below 0 matches no branch, so the
         // null set here is what gets returned.
         var dynamicHudsonFilter: Filter? = null
@@ -112,6 +121,41 @@
     }
 
     /**
+     * Blends the two tables around the level, which must be 0 to 100. Each table sits at the lower
+     * edge of its band, except the strongest one: it sits at 100, so levels 95 to 99 come out
+     * slightly weaker than in the stepped bands.
+     */
+    private fun getSmoothFilter(opacityLevel: Int): Filter? {
+        val tableLevels = intArrayOf(0, 10, 20, 30, 40, 50, 60, 75, 80, 85, 90, 100)
+
+        // Level 0 would find index 0, which has no lower neighbour, so the search result is raised to 1.
+        val upper = tableLevels.indexOfFirst { it >= opacityLevel }.coerceAtLeast(1)
+        val lower = upper - 1
+        val fraction = (opacityLevel - tableLevels[lower]).toFloat() / (tableLevels[upper] - tableLevels[lower])
+
+        val redKnots = getRedKnotsByLevel()
+        val greenKnots = getGreenKnotsByLevel()
+        val blueKnots = getBlueKnotsByLevel()
+
+        return FilterOpacity.getRise1Filter(
+                blendKnots(redKnots[lower], redKnots[upper], fraction),
+                blendKnots(greenKnots[lower], greenKnots[upper], fraction),
+                blendKnots(blueKnots[lower], blueKnots[upper], fraction))
+    }
+
+    /**
+     * Both tables must belong to the same channel, so that their inputs agree. For example, red
+     * input 0 maps to 20 in the 75To60 table and to 23 in the 80To75 table; level 66 gives 21.2.
+     */
+    private fun blendKnots(lowerKnots: Array<Point?>, upperKnots: Array<Point?>, fraction: Float): Array<Point?> {
+        return Array<Point?>(lowerKnots.size) { index ->
+            val lowerKnot = lowerKnots[index]!!
+            val upperKnot = upperKnots[index]!!
+            Point(lowerKnot.x, lowerKnot.y + (upperKnot.y - lowerKnot.y) * fraction)
+        }
+    }
+
+    /**
      * All twelve red tables share the same seven knot inputs: 0, 42, 85, 142, 170, 215 and 255.
      * Only the outputs change between bands, and the 255 knot maps to 255 in every red table. In
      * this top band, input 0 is raised to 35.
@@ -298,6 +342,23 @@
         return redKnots
     }
 
+    // All red tables, lowest first, in the order of tableLevels in getSmoothFilter
+    private fun getRedKnotsByLevel(): List<Array<Point?>> {
+        return listOf(
+                getRedKnotsLevel10To0(),
+                getRedKnotsLevel20To10(),
+                getRedKnotsLevel30To20(),
+                getRedKnotsLevel40To30(),
+                getRedKnotsLevel50To40(),
+                getRedKnotsLevel60To50(),
+                getRedKnotsLevel75To60(),
+                getRedKnotsLevel80To75(),
+                getRedKnotsLevel85To80(),
+                getRedKnotsLevel90To85(),
+                getRedKnotsLevel95To90(),
+                getRedKnotsLevel100())
+    }
+
     /**
      * Green uses six knots at inputs 0, 45, 102, 140, 192 and 255, a different set from red. In
      * every green table the endpoints stay at (0, 0) and (255, 255), so only the four interior
@@ -462,6 +523,23 @@
                 Point(192f, 192f),
                 Point(255f, 255f))
         return greenKnots
+    }
+
+    // All green tables, lowest first, in the order of tableLevels in getSmoothFilter
+    private fun getGreenKnotsByLevel(): List<Array<Point?>> {
+        return listOf(
+                getGreenKnotsLevel10To0(),
+                getGreenKnotsLevel20To10(),
+                getGreenKnotsLevel30To20(),
+                getGreenKnotsLevel40To30(),
+                getGreenKnotsLevel50To40(),
+                getGreenKnotsLevel60To50(),
+                getGreenKnotsLevel75To60(),
+                getGreenKnotsLevel80To75(),
+                getGreenKnotsLevel85To80(),
+                getGreenKnotsLevel90To85(),
+                getGreenKnotsLevel95To90(),
+                getGreenKnotsLevel100())
     }
 
     /**
@@ -654,4 +732,21 @@
                 Point(255f, 255f))
         return blueKnots
     }
+
+    // All blue tables, lowest first, in the order of tableLevels in getSmoothFilter
+    private fun getBlueKnotsByLevel(): List<Array<Point?>> {
+        return listOf(
+                getBlueKnotsLevel10To0(),
+                getBlueKnotsLevel20To10(),
+                getBlueKnotsLevel30To20(),
+                getBlueKnotsLevel40To30(),
+                getBlueKnotsLevel50To40(),
+                getBlueKnotsLevel60To50(),
+                getBlueKnotsLevel75To60(),
+                getBlueKnotsLevel80To75(),
+                getBlueKnotsLevel85To80(),
+                getBlueKnotsLevel90To85(),
+                getBlueKnotsLevel95To90(),
+                getBlueKnotsLevel100())
+    }
 }
